The two writeFileByStream helpers copy a whole file and say nothing until they return. For a large file, a screen can only show an endless spinner, and the user cannot tell a slow copy from a stuck one. Callers should be able to follow a running copy to a File or a DocumentFile: how much is copied, the percent, and an estimate of the time left, with text ready to display. Completion should be announced only once the target is really written and closed. Existing calls that pass just the target must keep working as they do now.

Both writeFileByStream functions have the same shape today. They open the source with inputStream().use, open the target, and hand the work to input.copyTo. copyTo returns only at the end of the stream, and nothing between the first and the last byte reaches the caller. The return type is Unit, so even the number of bytes copied is dropped.

That is harmless for a small file and awkward for a large one. The caller can show that a copy has started and, after the call returns, that it has ended, but it has no basis for a progress bar. It could poll the length of a File target from another thread, but that is clumsy, and a DocumentFile target would need its own way of asking. The copying code is the only place that knows the count exactly, so the report should come from there.

I add an optional last parameter, onProgress, to both functions, with null as its default. Kotlin calls that pass only the target still compile, and a caller that wants progress can use a trailing lambda. I keep Unit as the return type, because an expression-bodied caller declared as Unit would stop compiling if these functions began to return a Long.

Without a listener, the private copyWithProgress goes straight to copyTo, the same call as today. With a listener, it runs its own loop with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and is also the default buffer of copyTo. A single loop serves both targets, so the reporting rules cannot drift apart between File and DocumentFile.

A report after every buffer would be too much. A 3145728-byte file fills 384 buffers, and most of those reports would show the same percent. I therefore report only when the whole percent rises. With full reads, the first report for that file comes after four buffers, at 32768 bytes, because three buffers are still below one percent. The copy then makes 99 reports on the way and one at the end.

The end deserves more care than the middle. If the loop itself announced 100 percent, the listener would hear about success while the output stream is still open, and closing it can still fail. The loop therefore stops reporting below 100, and each public function sends the last report after both use blocks have finished. If reading, writing or closing throws, the exception reaches the caller as it does now, and no completion is announced.

The source length is read once, before the streams are opened, and the file may change during the copy. If it grows, progressPercent returns 100 as soon as copied reaches total, so the loop goes quiet until the end. If it shrinks, the copy ends early. In both cases the last report uses the real byte count for copied and total, so a finished copy always reads as complete. An empty file needs no division by zero guard of its own: progressPercent treats done >= total as finished, and the listener gets a single report with zero for both sizes.

The DocumentFile version has one more case. When openOutputStream returns null, nothing is written and no error is raised, and I leave that behaviour alone. The inner use then yields null instead of a count, and in that case I send no report at all. A caller with a listener can therefore notice that the final report never came, which is more than it can learn today.

I pass a small data class, CopyProgress, instead of two or three bare Long arguments. Two sizes and a duration of the same type are easy to swap in a lambda, and a single value can be stored directly in observable screen state. Its percent and text are computed on demand, so a caller that only moves a bar does not pay for formatting.

The text is built from formatting that already stands here. getFormatProgress joins two getFormatFileSize results with the percent, and timeLeftFormat ends in timerFormat. The estimate assumes the average speed so far: elapsed time multiplied by the bytes left and divided by the bytes done. It uses Double, so a large byte count times a long duration cannot overflow. I round the seconds up and never go below one while work remains, because "00:00:00" next to 99% would look finished. With nothing done yet there is no speed to use, so the result is "--:--:--".

Take a source of 20000 bytes. Under the present lines the caller sees only the return of the call. Under the new lines, with full reads, the listener gets 8192 of 20000 at 40 percent, then 16384 of 20000 at 81 percent, and finally 20000 of 20000 after closing. The first of these displays as "8.00KB/19.53KB 40%" followed by the time left. A 5000-byte file fits in one buffer, so its only report is the final one.

For a longer copy, suppose 1572864 of 3145728 bytes are done after 12000 milliseconds. The text is then "1.50MB/3.00MB 50% 00:00:12", because the second half should take as long as the first. I measure elapsed time with System.nanoTime instead of the wall clock, so a clock adjustment during the copy cannot distort the estimate.

The listener runs on whichever thread does the copying, and the KDoc has to say so, because a caller that touches views must switch threads itself. I considered posting every report to the main thread, but then reports could arrive after the function has returned, and callers without a screen would gain nothing. Running the listener inline also means that an exception thrown from it ends the copy, and use still closes both streams. That gives a caller a simple way to stop, although the partly written target stays behind for the caller to delete, and the KDoc states that too.

Tests should pin down the 20000-byte sequence, the single report for an empty file, and identical target content with and without a listener. A listener that throws should stop the copy and let its exception through. A null output stream should produce no report. The two formatters can be checked as plain functions, including zero bytes done, everything done, and a tiny remainder that must still show one second. Elapsed time itself should not be asserted exactly, only that it is not negative.

@@ -5,7 +5,8 @@
  * application-wide App.CONTEXT, so App must have set it before they run. logout clears UserInfo's
  * stored fields and also TMMainViewModel.isLogin, so screens that observe that state update
  * together. The result helpers branch on TMResult's Success and Error cases, so callers write only
- * the two handlers.
+ * the two handlers. The file copies can report how far they are to an optional listener, which runs
+ * on the copying thread.
  */
 package com.dd.jiasuqi.gameboost.util
 
@@ -47,11 +48,14 @@
 import com.dd.jiasuqi.gameboost.viewmodel.updateLocalGames
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
@@ -192,6 +196,19 @@
     // Example: 3725 gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 3725%60 = 5 seconds, so
     // "01:02:05".
     return "${pad(totalSeconds / 3600)}:${pad(totalSeconds % 3600 / 60)}:${pad(totalSeconds % 60)}"
+}
+
+/**
+ * The time a running job still needs, as "HH:MM:SS", if it keeps its average speed so far;
+ * "--:--:--" while nothing is done yet and there is no speed to go by.
+ */
+fun timeLeftFormat(done: Long, total: Long, elapsedMillis: Long): String {
+    if (done >= total) return timerFormat(0)
+    if (done <= 0L) return "--:--:--"
+    // Double keeps the product of a large byte count and a long duration from overflowing.
+    val leftSeconds = elapsedMillis.toDouble() * (total - done) / done / 1000
+    // Rounded up and at least 1, so a job with work left never shows "00:00:00".
+    return timerFormat(ceil(leftSeconds).toInt().coerceAtLeast(1))
 }
 
 /** A byte count in the largest unit that keeps it at least 1, with two decimals: "1.50MB". */
@@ -210,6 +227,14 @@
     // Plain bytes show no decimals, so 500 gives "500B".
     return "${value.setScale(if (unit == 0) 0 else 2, RoundingMode.HALF_UP).toPlainString()}${units[unit]}"
 }
+
+/** The whole percent done, rounded down, so only a finished job gives 100; an empty job is finished. */
+fun progressPercent(done: Long, total: Long): Int =
+    if (done >= total) 100 else (done * 100 / total).toInt()
+
+/** The done and total byte counts with the percent: "1.50MB/3.00MB 50%". */
+fun getFormatProgress(done: Long, total: Long): String =
+    "${getFormatFileSize(done)}/${getFormatFileSize(total)} ${progressPercent(done, total)}%"
 
 /**
  * Both date helpers make a new SimpleDateFormat on every call, so no instance is shared across
@@ -371,17 +396,80 @@
     }
 }
 
-fun File.writeFileByStream(target: File) {
+/**
+ * How far a file copy is. [total] is the source's length at the start of the copy; in the last
+ * report both sizes are the number of bytes really copied.
+ */
+data class CopyProgress(val copied: Long, val total: Long, val elapsedMillis: Long) {
+    val percent: Int
+        get() = progressPercent(copied, total)
+
+    /** Sizes, percent and time left, ready to show: "1.50MB/3.00MB 50% 00:00:12". */
+    val text: String
+        get() = "${getFormatProgress(copied, total)} ${timeLeftFormat(copied, total, elapsedMillis)}"
+}
+
+// nanoTime is not affected when the phone's clock is adjusted during a copy.
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Copies everything to [output] and returns the byte count. [onProgress] hears of each new whole
+ * percent below 100; the caller reports the end itself, once the streams are closed.
+ */
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    total: Long,
+    startNanos: Long,
+    onProgress: ((CopyProgress) -> Unit)?,
+): Long {
+    if (onProgress == null) return copyTo(output)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = 0
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        // A source that grows during the copy stays at 100 here, so it causes no further reports.
+        val percent = progressPercent(copied, total)
+        if (percent > lastPercent && percent < 100) {
+            lastPercent = percent
+            onProgress(CopyProgress(copied, total, millisSince(startNanos)))
+        }
+        count = read(buffer)
+    }
+    return copied
+}
+
+/**
+ * Copies this file to [target]. [onProgress] runs on the calling thread; an exception thrown from
+ * it stops the copy and leaves the partly written target behind.
+ */
+fun File.writeFileByStream(target: File, onProgress: ((CopyProgress) -> Unit)? = null) {
+    val startNanos = System.nanoTime()
+    val total = length()
     // use closes both streams even when the copy throws; the target's existing content is
     // overwritten.
-    inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-}
-
-fun File.writeFileByStream(target: DocumentFile) {
+    val copied = inputStream().use { input ->
+        target.outputStream().use { input.copyWithProgress(it, total, startNanos, onProgress) }
+    }
+    // Both streams are closed by now, so the last report means that the target is complete.
+    onProgress?.invoke(CopyProgress(copied, copied, millisSince(startNanos)))
+}
+
+/** Copies this file to the document; [onProgress] works as it does for a File target. */
+fun File.writeFileByStream(target: DocumentFile, onProgress: ((CopyProgress) -> Unit)? = null) {
+    val startNanos = System.nanoTime()
+    val total = length()
     // When the resolver returns no stream for the document, nothing is written and no error is
-    // raised.
-    inputStream().use { input ->
-        App.CONTEXT.contentResolver.openOutputStream(target.uri)?.use { input.copyTo(it) }
+    // raised; copied is null then, and onProgress is never called.
+    val copied = inputStream().use { input ->
+        App.CONTEXT.contentResolver.openOutputStream(target.uri)?.use {
+            input.copyWithProgress(it, total, startNanos, onProgress)
+        }
+    }
+    if (copied != null) {
+        onProgress?.invoke(CopyProgress(copied, copied, millisSince(startNanos)))
     }
 }
 
